When a view in the customer list layout has the wrong class, binding fails with a bare ClassCastException. Several fields here have types that do not match their id prefixes: iv_add_customer must be a text view, and tv_filter and tv_sort_by must be image views. The exception says which classes clashed but not which id was involved, and a wrong root gets the same treatment. Binding should keep failing on a type mismatch, with the same exception class. The message should also name the view's resource id, the class actually found and the class expected, so a layout edit that breaks binding can be traced at once.

Today `bind` looks up each child with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatTextView ivAddCustomer`. That helper is generic and returns whatever view it finds. The type check only happens at the implicit cast where the result is assigned. A missing view is handled with care: the labelled block `missingId` remembers the id, breaks out, and the code after it turns the id into a resource name for the NullPointerException message. A view that is present but of the wrong class gets none of that. The assignment throws a ClassCastException from the runtime, whose message names the two classes but not the id.

The comments in the class already flag the risk. The javadoc on `ivAddCustomer` says that anything but an AppCompatTextView under iv_add_customer throws a ClassCastException in bind. The one on `tvFilter` and `tvSortBy` says those views must be ImageViews whatever their id prefix. Those prefixes invite mistakes: someone editing the layout could reasonably make tv_filter a text view. The resulting crash would not say which of the several image-typed fields was the culprit. The root has the same weakness. It is cast with `(ConstraintLayout) rootView` at the end, and a layout whose root was changed to another container fails there with no hint of what was found.

What I want is a failure that reads like the missing-view one. The message should name the resource id, the class actually inflated and the class the binding expects. The exception class should stay ClassCastException. Anything that catches it today keeps working, and the javadocs' promise that a missing or wrong view makes bind throw stays true. The NullPointerException path for absent views stays exactly as it is, text included.

I considered putting the check after the whole block, in one place, by first storing every lookup as a plain View. That would move the point of failure. Today a wrong type on, say, et_search throws before any later view is checked for presence, and a later missing view is never reported. Checking after everything would let a later missing view win instead. Keeping the check at each lookup preserves the order in which problems surface, which the comment on the labelled block explicitly calls out as meaningful.

So I add a private static generic helper, `findTypedChild`, that takes the root, the id and the expected `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View`, and it returns null unchanged when nothing is found. That way the existing `if (... == null) break missingId;` logic and its NullPointerException message are untouched. When a view is found but `type.isInstance(view)` is false, the helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path already uses, and throws a ClassCastException with the descriptive text. Otherwise it returns `type.cast(view)`, so the assignment no longer relies on an unchecked generic cast.

Each typed lookup then swaps `ViewBindings.findChildViewById(rootView, id)` for `findTypedChild(rootView, id, X.class)`, where X is the declared type of the local. That covers the three ConstraintLayouts, the EditText, the AppCompatTextViews, the ImageViews, the three ProgressBars, the RecyclerView and the ShimmerFrameLayout. `view1` is declared as a plain `View`, so no instance check could ever fail for it. I leave that lookup as it is, because routing it through the helper would add work and no safety.

The comment on the shimmer lookup says the layout must declare a ShimmerFrameLayout "for this cast to hold". With the helper it is a check rather than a cast, so I reword it to say the check passes only then. The comment on et_search, that the field may hold EditText or any subclass, stays accurate, because `isInstance` accepts subclasses just as the cast did. The javadoc on `ivAddCustomer` gets a sentence saying the exception now names the id, the class found and the class expected. The shared javadoc on `tvFilter` and `tvSortBy` says the same for those two.

For the root I add an explicit `instanceof ConstraintLayout` test just before the constructor call. When it fails, it throws a ClassCastException naming the class found and `ConstraintLayout`. The existing `(ConstraintLayout) rootView` cast stays, now guaranteed safe. The comment above it, which says a non-ConstraintLayout root throws a ClassCastException here, is reworded to say the root is checked and the exception names the class found. The root check still runs only after all children are found, as the cast did, so the order of failures does not change there either.

For an example, take a layout where iv_add_customer is declared as a plain ImageView. Under the present lines, bind reaches that lookup and the assignment fails with a runtime ClassCastException that names the ImageView class and AppCompatTextView but not which field was involved. Under the new lines, the helper sees that `AppCompatTextView.class.isInstance(view)` is false and throws a ClassCastException. Its message reads "View with ID " followed by the resource name, probably of the form package:id/iv_add_customer, then " is a " with the actual class name, then ", expected androidx.appcompat.widget.AppCompatTextView".

A second example is a layout that simply lacks tv_filter_count. Both before and after, the lookup returns null, `id` is left at R.id.tv_filter_count, the block breaks, and the NullPointerException reads "Missing required view with ID: " plus that resource name. The helper never reaches its type test for a null view, so this path is identical.

The only caller of this binding inflates it in the customer list activity. It then reads fields like `ivClearSearch`, `rvCustomerList`, `tvFilterCount`, `etSearch`, `progressBar`, `mainProgressBar`, `shimmerCustomer` and `clEmptyData`. No field, type, constructor or public method changes, so all of those accesses compile and behave as today whenever the layout matches. The new helper is private, and no public name is added.

One edge case is that `getResourceName` can itself throw if the id is somehow not a known resource. That is no worse than today's missing-view path, which makes the same call, and for ids from the generated R class it will resolve. Another is that `view.getClass().getName()` reports the runtime class. Under AppCompat inflation that may be an AppCompat subclass such as AppCompatImageView rather than the tag written in the XML, which is more precise anyway.

A test should pin down a few things. Binding a correctly shaped layout still returns all fields. A layout with a wrong class under one id throws ClassCastException, and its message contains both that id's resource name and the expected class name. A wrong root class throws ClassCastException naming ConstraintLayout. A missing view still throws NullPointerException with the unchanged "Missing required view with ID: " text. When one view has the wrong type and a later one is missing, the type error should be the one reported, matching the lookup order.

@@ -39,7 +39,8 @@
 
   /**
    * The view under iv_add_customer must be an AppCompatTextView, because the lookup result is cast
-   * to this type. Any other class throws a ClassCastException in bind.
+   * to this type. Any other class throws a ClassCastException in bind whose message names the id,
+   * the class found and the class expected.
    */
   @NonNull
   public final AppCompatTextView ivAddCustomer;
@@ -76,7 +77,7 @@
 
   /**
    * The views under tv_filter and tv_sort_by must likewise be ImageViews, whatever their id
-   * prefix.
+   * prefix. A mismatch is reported the same way, naming the id and both classes.
    */
   @NonNull
   public final ImageView tvFilter;
@@ -158,19 +159,19 @@
     // ends the block.
     missingId: {
       id = R.id.cl_actions;
-      ConstraintLayout clActions = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clActions = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clActions == null) {
         break missingId;
       }
 
       id = R.id.cl_empty_data;
-      ConstraintLayout clEmptyData = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clEmptyData = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clEmptyData == null) {
         break missingId;
       }
 
       id = R.id.clLoadingLocation;
-      ConstraintLayout clLoadingLocation = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout clLoadingLocation = findTypedChild(rootView, id, ConstraintLayout.class);
       if (clLoadingLocation == null) {
         break missingId;
       }
@@ -178,37 +179,37 @@
       id = R.id.et_search;
       // etSearch is typed as EditText, so the layout may use EditText or any subclass under
       // et_search.
-      EditText etSearch = ViewBindings.findChildViewById(rootView, id);
+      EditText etSearch = findTypedChild(rootView, id, EditText.class);
       if (etSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_add_customer;
-      AppCompatTextView ivAddCustomer = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView ivAddCustomer = findTypedChild(rootView, id, AppCompatTextView.class);
       if (ivAddCustomer == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findTypedChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_clear_search;
-      ImageView ivClearSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClearSearch = findTypedChild(rootView, id, ImageView.class);
       if (ivClearSearch == null) {
         break missingId;
       }
 
       id = R.id.iv_empty_data;
-      ImageView ivEmptyData = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivEmptyData = findTypedChild(rootView, id, ImageView.class);
       if (ivEmptyData == null) {
         break missingId;
       }
 
       id = R.id.iv_search;
-      ImageView ivSearch = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivSearch = findTypedChild(rootView, id, ImageView.class);
       if (ivSearch == null) {
         break missingId;
       }
@@ -216,63 +217,63 @@
       // Three separate progress bars are required: main_progress_bar, pbLoadLocationLoader and
       // progress_bar. Any one of them being absent fails the whole bind.
       id = R.id.main_progress_bar;
-      ProgressBar mainProgressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar mainProgressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (mainProgressBar == null) {
         break missingId;
       }
 
       id = R.id.pbLoadLocationLoader;
-      ProgressBar pbLoadLocationLoader = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar pbLoadLocationLoader = findTypedChild(rootView, id, ProgressBar.class);
       if (pbLoadLocationLoader == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rv_customer_list;
-      RecyclerView rvCustomerList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView rvCustomerList = findTypedChild(rootView, id, RecyclerView.class);
       if (rvCustomerList == null) {
         break missingId;
       }
 
       id = R.id.shimmer_customer;
       // The layout must declare a ShimmerFrameLayout from the Facebook shimmer library under
-      // shimmer_customer for this cast to hold.
-      ShimmerFrameLayout shimmerCustomer = ViewBindings.findChildViewById(rootView, id);
+      // shimmer_customer for this check to pass.
+      ShimmerFrameLayout shimmerCustomer = findTypedChild(rootView, id, ShimmerFrameLayout.class);
       if (shimmerCustomer == null) {
         break missingId;
       }
 
       id = R.id.tv_error_message;
-      AppCompatTextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvErrorMessage = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvErrorMessage == null) {
         break missingId;
       }
 
       id = R.id.tv_filter;
-      ImageView tvFilter = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvFilter = findTypedChild(rootView, id, ImageView.class);
       if (tvFilter == null) {
         break missingId;
       }
 
       id = R.id.tv_filter_count;
-      AppCompatTextView tvFilterCount = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvFilterCount = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvFilterCount == null) {
         break missingId;
       }
 
       id = R.id.tv_sort_by;
-      ImageView tvSortBy = ViewBindings.findChildViewById(rootView, id);
+      ImageView tvSortBy = findTypedChild(rootView, id, ImageView.class);
       if (tvSortBy == null) {
         break missingId;
       }
 
       id = R.id.tv_toolbar_title;
-      AppCompatTextView tvToolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvToolbarTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvToolbarTitle == null) {
         break missingId;
       }
@@ -283,8 +284,12 @@
         break missingId;
       }
 
-      // The root is cast, not looked up. A layout whose root is not a ConstraintLayout throws a
-      // ClassCastException here.
+      // The root is checked, not looked up. A layout whose root is not a ConstraintLayout throws a
+      // ClassCastException here that names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new CustomerListBinding2((ConstraintLayout) rootView, clActions, clEmptyData,
           clLoadingLocation, etSearch, ivAddCustomer, ivBack, ivClearSearch, ivEmptyData, ivSearch,
           mainProgressBar, pbLoadLocationLoader, progressBar, rvCustomerList, shimmerCustomer,
@@ -295,4 +300,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. A missing view yields
+   * null, so bind can report it as missing. A view of another class throws a ClassCastException
+   * whose message names the id by its resource name, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
